Every saved translation claims its source text was English. The translation history row always gets "English" as its input language, whatever language the user actually typed in. So history entries for Spanish or German input are mislabelled, and anything that shows or filters history by source language is wrong. Callers that know the source language should be able to pass it and have the real name stored. Callers that do not pass one should keep today's behaviour: English is recorded, and the dialog and the rest of the row stay unchanged.

Today `onTranslationResult` hides the progress spinner and builds the popup with copy, share and close buttons. It then writes one row into `translationtable`. In that row `outputText` is the result, `inputText` is the activity's `translationInput` and `outputName` is the name of the target `LanguageInfo`. `inputNAME` is the literal "English". The comment above that line admits it: the source language is always stored as English whatever the input. The class simply has no way to know the source language. Its constructor takes only the auth helper, the activity and the target language, so the hard-coded string is the only thing it can write.

The gap is in the data, not the dialog. The popup never shows the source language, so users won't notice anything there. But every history row built from non-English input carries a false source name, and because the column exists, later readers of the table will probably trust it.

I want to accept an optional source `LanguageInfo` and store its `name` in `inputNAME` when one is given. When none is given, "English" should still be written. The one known caller builds the saver with three arguments, `new TranslationSaver(this.authUtils, this, language)`, and that call must still compile and still produce the same row. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `null` as the source. The new source is held in a `public final LanguageInfo sourceLanguage` field, alongside the existing public final fields.

One alternative the code suggests is a setter or a second parameter on `onTranslationResult` itself. A setter fits badly, because every other field is final and set in the constructor. A parameter on the result method would break the existing call signature, or force an overload of the callback that the listener wiring would then have to choose between. The object already carries the target language through its constructor, so the source language belongs next to it. Another option is to try to infer the source from `translationInput`, which is guesswork and not this class's job.

On nulls, I follow the pattern the method already uses for the target. `outputName` goes through `Intrinsics.checkNotNullParameter`, and a null throws inside the try block. The popup is already showing at that point, so the user sees the result but no row is saved. For the source I do the same, but only when a source was actually passed. If `sourceLanguage` is null, the name falls back to "English" without any check. If it is non-null but its `name` is null, the check throws and nothing is saved, just like a null target name. I don't quietly substitute English in that case, because that would be the very mislabelling this change is meant to end. The existing comment about null input or language names throwing needs widening to cover the source name too. The comment above the `inputNAME` put has to change as well, since "always stored as English" becomes false. The image columns stay at 0 and the comment should still say so.

Here is a concrete case. The activity calls with `translationInput` "Hola", target French and result "Bonjour". Under the current lines the row is outputText "Bonjour", inputText "Hola", inputNAME "English", outputName "French". Through the three-argument constructor the new lines give exactly the same row. Built through the four-argument constructor with a Spanish source whose `name` is "Spanish", the row becomes inputNAME "Spanish" and the other columns are unchanged.

Nothing else in the file has to move. The progress is still hidden before the try block. The dialog is built and shown first, a fresh `ChatDatabase` is opened per call, and it is closed after the single insert. The order of steps and the exception handling, which only prints the stack trace, stay as they are. The header comment at the top describes the row as pairing the input with the target language name. I extend it to say the source language name is stored too, with English as the default.

A test should pin down three things. First, the three-argument constructor still writes "English" into `inputNAME`. Second, a non-null source writes its `name`. Third, a source with a null `name` results in no row while the dialog has still been shown. It should also confirm that `outputName`, `inputText` and the two image columns are unaffected in each case.

Callers will notice only the new constructor and the new public field. The existing constructor's behaviour is identical, so the current call site in the chat activity keeps working untouched. Wiring that call site to pass a real source language is follow-up work in the activity, not in this class.

@@ -2,7 +2,8 @@
  * Called with a finished translation. It hides the progress dialog, shows the result in a popup
  * with copy, share and close buttons, then inserts a row into translationtable through
  * ChatDatabase. The row pairs the activity's translationInput with the result and the name of the
- * target LanguageInfo. The dialog and database steps share one try block, so if the dialog cannot
+ * target LanguageInfo, and records the name of the source LanguageInfo when one was given (English
+ * otherwise). The dialog and database steps share one try block, so if the dialog cannot
  * be built no row is written, and any failure is only logged.
  */
 package app.listeners;
@@ -27,11 +28,19 @@
     public final AuthUtils authUtils;
     public final ChatActivity activity;
     public final LanguageInfo language;
+    public final LanguageInfo sourceLanguage;
 
     public TranslationSaver(AuthUtils authUtils, ChatActivity chatActivity, LanguageInfo languageInfo) {
+        this(authUtils, chatActivity, languageInfo, null);
+    }
+
+    // sourceLanguage may be null, in which case the row records English as the input language,
+    // as the three-argument constructor always has.
+    public TranslationSaver(AuthUtils authUtils, ChatActivity chatActivity, LanguageInfo languageInfo, LanguageInfo sourceLanguage) {
         this.authUtils = authUtils;
         this.activity = chatActivity;
         this.language = languageInfo;
+        this.sourceLanguage = sourceLanguage;
     }
 
     // Shows the translated text in a dialog and stores it in the translation table
@@ -55,19 +64,25 @@
             dialogBinding.share.setOnClickListener(new TextActionListener(chatActivity, text, 1));
             dialogBinding.close.setOnClickListener(new DismissDialogListener(dialog, 1));
             dialog.show();
-            // A null input text or language name throws here; since the popup is already showing,
-            // the user sees the result but no row is saved.
+            // A null input text, target language name or given source language name throws here;
+            // since the popup is already showing, the user sees the result but no row is saved.
             String inputText = chatActivity.translationInput;
             Intrinsics.checkNotNullParameter(inputText, "<set-?>");
             String outputName = languageInfo.name;
             Intrinsics.checkNotNullParameter(outputName, "<set-?>");
+            LanguageInfo sourceInfo = this.sourceLanguage;
+            String inputName = "English";
+            if (sourceInfo != null) {
+                inputName = sourceInfo.name;
+                Intrinsics.checkNotNullParameter(inputName, "<set-?>");
+            }
             SQLiteDatabase writableDatabase = new ChatDatabase(chatActivity).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("outputText", text);
             contentValues.put("inputText", inputText);
-            // The source language is always stored as English and both image columns as 0,
-            // whatever the input.
-            contentValues.put("inputNAME", "English");
+            // The source language is the one given to the constructor, or English when none was
+            // given; both image columns are still stored as 0, whatever the input.
+            contentValues.put("inputNAME", inputName);
             contentValues.put("outputName", outputName);
             contentValues.put("inputImage", (Integer) 0);
             contentValues.put("outputImage", (Integer) 0);
